After counting, the result card goes straight from its heading to the list of repeated lines and gives no totals. With a long list, the user has to add up the numbers by hand. The card should state how many different lines repeat, how often they occur altogether, and how many are surplus.

The result card currently draws a heading with 15.dp of space under it, and the next thing is the box with the result content. Nothing between the two describes the result as a whole. Someone cleaning up a pasted list mostly wants to know how much repetition there is and how many lines would go if each were kept once, and today they can only get that by reading every row and adding.

I want one short line under the heading, built by a local function beside the other small helpers. It reads duplicateItems, the state that holds the repeated lines and their counts. Recomputing from inputText, as the raw line count just above does, would be wrong here: if the text is edited while a result is still on screen, the summary would drift away from the rows it describes. Storing the totals in a further state holder would mean keeping it in step wherever the list is set, and they are cheap to derive from the list.

Take an input where 苹果 occurs three times, 香蕉 twice and 橙子 once. Now the card shows its heading and then the content box. With the summary, the line reads "共 2 种重复内容，出现 5 次，多余 3 行": two repeated lines, 3 + 2 occurrences, and 5 - 2 surplus. 橙子 should play no part, since the list probably holds only lines with a count above one. A single line repeated four times gives 1, 4 and 3. An empty list would give zeros, though the card is probably not drawn in that case.

The heading's bottom space shrinks to 5.dp so the summary reads as part of it, and the summary carries the 15.dp gap before the box. The summary uses the muted grey pair for dark and light themes, so it stays secondary. A UI test should pin the exact text for the fruit example, and check that it does not change when the input is edited without counting again.

@@ -203,6 +203,17 @@
         }
     }
 
+    // 生成重复结果摘要
+    fun getDuplicateSummary(): String {
+        // Built from the stored results rather than the current input, so it keeps matching the
+        // listed rows while the user edits the text after counting.
+        val duplicates = duplicateItems.value
+        val totalCount = duplicates.sumOf { it.count }
+        // One occurrence of each repeated line is worth keeping, so only the rest are surplus.
+        val surplusCount = totalCount - duplicates.size
+        return "共 ${duplicates.size} 种重复内容，出现 $totalCount 次，多余 $surplusCount 行"
+    }
+
     // The top bar's back arrow pops this screen with navigateUp. The body below receives
     // innerPadding so its content starts under the bar.
     Scaffold(
@@ -414,6 +425,14 @@
                             fontSize = 18.sp,
                             fontWeight = FontWeight.SemiBold,
                             color = if (isDarkMode) Color(0xFFFFFFFF) else Color(0xFF1C1C1E),
+                            modifier = Modifier.padding(bottom = 5.dp)
+                        )
+
+                        // 重复结果摘要
+                        Text(
+                            text = getDuplicateSummary(),
+                            fontSize = 13.sp,
+                            color = if (isDarkMode) Color(0xFF8E8E93) else Color(0xFF65676B),
                             modifier = Modifier.padding(bottom = 15.dp)
                         )
 
